The road map screen posts its tests with levels in ascending order, but the test marked as current is chosen by walking the rows in query order. When a higher-level category comes first in the table, the current marker can sit on a level 4 test while an unscored level 1 test, shown earlier on the map, is treated as coming after it. Callers should be able to ask for the current test to be chosen in the order the map displays. Existing callers should keep today's row-order behaviour unless they opt in.

Today the loader builds two views of the same StateTest objects. linkedHashMap groups them by level, and arrayList2 keeps them flat in query row order. The grouped view is copied into a TreeMap, so the posted list arrayList3 walks levels ascending and, within each level, cuts the group into alternating chunks of two and three. The learn-state pass then iterates arrayList2, so "first qualifying unscored test" means first in the roadmap table, not first on the map the user sees. The comment above that pass says so outright.

That mismatch is the gap. Take two rows in this order: "Passing" with id 1 and no score, then "Traffic Control" with id 2 and no score, with an empty testIds list. "Passing" trims to a level 4 entry and "Traffic Control" to level 1. The posted list begins with the level 1 header and a chunk holding id 2, then the level 4 header and a chunk holding id 1. Under the current lines, the pass sees id 1 first, gives it state 3 and sets currentMarked, then gives id 2 state 4 because the list is empty. So the marker lands on level 4 while level 1, which is drawn first, looks like it lies past the current point. Whether this matters depends on how the roadmap table is filled, and I do not want to assume that its row order matches the levels.

I want an opt-in flag, currentInMapOrder, held as a final field next to testIds. When it is true, the learn-state pass walks the tests in the order the posted Triples list them. When it is false, it walks arrayList2 exactly as now. With the flag set, the example above gives id 2 state 3 and id 1 state 4, so the marker sits on the first unscored test of the lowest level.

The cleanest way to get map order is to read it back out of arrayList3 after the chunking loop has run. Each header Triple carries an empty ArrayList as its second element, and each chunk Triple carries the tests of that chunk, so concatenating every getSecond() in sequence gives levels ascending and then row order inside each level. I could instead rebuild the order from the TreeMap entries, but that would repeat the sorting and depend on the chunking never reordering anything. Reading the Triples ties the order to exactly what observers receive. The chunk lists are toMutableList copies, but they hold the same StateTest objects, so setting learn states through them still shows up in the posted data, just as it does through arrayList2.

Every test in arrayList2 also lands in exactly one chunk. Each row with a level is added once to its bucket and once to the flat list. The chunk loop keeps advancing offset by the real chunk size until it reaches the bucket size, so each bucket is covered fully without overlap. The map-ordered list therefore has the same elements as arrayList2, only in a different order, and no test is left without a learn state. Rows with no level are in neither collection, so both orders skip them alike. I presize the new list to arrayList2.size(), since that is exactly how many elements it will get.

The flag has to survive the coroutine machinery. create() builds a fresh instance from the fields, so it must pass currentInMapOrder along, or the flag would be dropped before invokeSuspend ever runs. invoke() goes through create(), so that single change covers it.

Compatibility rests on the constructor. One caller launches with (mainViewModel, emptyList, null) and the Kotlin callback with (viewModel, list, null), both through the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with false. Both call sites compile unchanged and keep the row-order behaviour. The field is public final like the others, and nothing else reads it.

The scoring branch does not depend on order. A non-null, non-zero score still gives state 2 wherever the test sits. Only the choice of which unscored test gets state 3, and therefore which later ones get 4, 0 or 1, depends on the walk order. With a non-empty testIds, such as [5, 7], the rule stays "first listed unscored test in walk order becomes current". Only the walk order changes when the flag is set. The existing example comment speaks of ids "in that order", which still holds once I read it as walk order, so it stays. The comment above the pass and the header comment both describe the pass as running in query row order, and those need rewording to say that this is the default and that the flag switches to map order.

The posted list itself is not changed. arrayList3 is built before the pass and only read by it, its Triples keep their learn types and levels, and postValue still receives the same list object. Only learn state values can differ, and only when a caller opts in.

A test should pin down three things. First, with the flag off, the rows "Passing" (id 1) then "Traffic Control" (id 2), both unscored, give id 1 state 3 and id 2 state 4, as they do today. Second, with the flag on, the same rows give id 2 state 3 and id 1 state 4. Third, with the flag on and a level group of seven tests, every test still receives a learn state, and scored tests stay at 2 regardless of order.

@@ -3,8 +3,9 @@
  * trailing Roman numeral from each name and looks up a level in a fixed table, dropping rows whose
  * name has no level. Tests are grouped by level, levels are walked in ascending order, and each
  * group is cut into alternating chunks of two and three, tagged learn type 0 and 1. A second pass
- * over the same objects, in query row order, sets each test's learn state from its score and
- * testIds. The result is a list of Triples posted to liveData.
+ * over the same objects, in query row order by default or in road map order when
+ * currentInMapOrder is set, sets each test's learn state from its score and testIds. The result
+ * is a list of Triples posted to liveData.
  */
 package app.main.async;
 
@@ -52,15 +53,26 @@
      */
     public final List testIds;
 
+    /**
+     * When true, the current test is picked in road map order (levels ascending, then chunk
+     * order) instead of query row order.
+     */
+    public final boolean currentInMapOrder;
+
     public LoadRoadMapCoroutine(MainViewModel mainViewModel, List testIds, Continuation continuation) {
+        this(mainViewModel, testIds, false, continuation);
+    }
+
+    public LoadRoadMapCoroutine(MainViewModel mainViewModel, List testIds, boolean currentInMapOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.testIds = testIds;
+        this.currentInMapOrder = currentInMapOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadRoadMapCoroutine(this.viewModel, this.testIds, completion);
+        return new LoadRoadMapCoroutine(this.viewModel, this.testIds, this.currentInMapOrder, completion);
     }
 
     @Override
@@ -254,9 +266,21 @@
                 }
             }
         }
-        // This pass runs in query row order, not level order, so the current test is the first
-        // qualifying one in the table.
-        Iterator it4 = arrayList2.iterator();
+        // By default this pass runs in query row order, not level order, so the current test is
+        // the first qualifying one in the table. With currentInMapOrder the tests are walked as the
+        // posted Triples list them, so the current test is the first qualifying one on the map.
+        List stateOrder = arrayList2;
+        if (this.currentInMapOrder) {
+            // Header Triples carry an empty list, so only chunk tests are collected; every test
+            // sits in exactly one chunk, so this holds the same objects as arrayList2.
+            stateOrder = new ArrayList(arrayList2.size());
+            Iterator orderIt = arrayList3.iterator();
+            while (orderIt.hasNext()) {
+                Triple triple = (Triple) orderIt.next();
+                stateOrder.addAll((List) triple.getSecond());
+            }
+        }
+        Iterator it4 = stateOrder.iterator();
         boolean currentMarked = false;
         while (it4.hasNext()) {
             StateTest stateTest2 = (StateTest) it4.next();
